The Youtube tab fetches the "youtube" streams in two places, once for the first load and once for pull-to-refresh. Each copy has its own success and error handling, and they have drifted apart. The refresh path assumes the first load has already succeeded. If a user pulls to refresh before that, or after it failed, the refresh result hits a list that was never set and the tab crashes instead of showing the streams. I want a single fetch path that every load goes through. Whichever result arrives first should fill the empty list, and any finished fetch should clear both loading indicators.

The fragment starts the same CoreService request twice. Both calls use the source key "youtube". The first runs at the end of onViewCreated. Its onFinish stores the result in streamList, builds an AllNowAdapter around it, attaches it to recyclerView and hides progressBar. Its onError only hides progressBar. The second call sits inside the SwipeRefreshLayout listener. Its onFinish clears streamList, copies the new items in, calls notifyDataSetChanged on allNowAdapter and turns the refresh spinner off. Its onError only turns the spinner off. The two blocks describe one operation, getting the streams and showing them. They differ in what they assume about the state of the screen.

The refresh block assumes the initial block has already completed successfully. Nothing guarantees that. The swipe listener is wired before the first request goes out, so the user can pull down while that request is still pending. The first request can also fail, and then its onError leaves streamList and allNowAdapter unset. In either case the refresh onFinish calls streamList.clear() on a null reference and throws a NullPointerException on the callback. A successful refresh, the best outcome, then crashes the screen.

Take a concrete case. The first load is still in flight and the user pulls down. The refresh returns a list of four Respuesta items. Under the present code streamList is null, so the first statement of that onFinish fails and the four items are never shown. Now the ordinary case: the first load returns five items, and a later refresh returns three. The adapter is built around the five-item list. The refresh clears it, adds the three, notifies the adapter, and the RecyclerView shows three rows. The new code has to give exactly that result in the ordinary case. In the first case it should show the four items instead of crashing.

The fix is to make one private method own the request. Both the end of onViewCreated and onRefresh call it. Its onFinish decides by the current state, not by which caller started it. If no adapter is attached yet, the result becomes streamList, backs a new AllNowAdapter and is set on recyclerView. Otherwise the existing list is cleared and refilled and the adapter is notified. Both of today's success branches live there unchanged. Only the choice between them moves from "who asked" to "what is on screen". The third constructor argument stays YoutubeFragment.this, and the comment about the adapter holding its host stays with it.

Another option would be a flag or an argument such as "initial" passed by each caller. That keeps the assumption that broke things: a refresh would still be told to update an adapter that may not exist. I could also initialise streamList to an empty list at declaration and always build the adapter up front. But that changes when the adapter is attached relative to the progress bar, and it changes which list object the adapter wraps on the first load. The field comment promises that streamList is the very list handed to the constructor. Branching on state keeps that promise and keeps the first load identical.

What to branch on needs care. Checking allNowAdapter for null looks natural, but the fragment probably lives inside a pager that can destroy and recreate its view while keeping the instance. After recreation the fields still hold the old adapter, but recyclerView is a fresh view with no adapter. Today the first load in onViewCreated simply builds a new adapter for the new view. If I branched on the field, that load would notify an adapter no longer attached to anything, and the new list would stay blank. Branching on recyclerView.getAdapter() being null follows the view actually on screen. It reproduces today's behaviour after recreation and still covers a refresh that finishes first.

The two error branches and the indicator handling also fold together. A finished fetch from either caller should hide progressBar and stop the swipe spinner. Setting GONE on a progress bar that is already gone, or setRefreshing(false) when no refresh is running, has no visible effect. So one small helper can do both in every callback. The only difference a user could notice is the one intended. If a refresh completes first, it also hides the initial progress bar instead of leaving it spinning over content that is already shown.

Order inside the success path stays as it is. The list is filled and the adapter is notified or attached before the indicators go off. The existing comment says the spinner stops after the new items are handed to the adapter, and that remains true. The error path still leaves any items on screen untouched. If nothing has succeeded yet, no adapter is attached and the list stays empty, as before. I rewrite the onError comment to say both of those things, since it now serves both callers.

There is a race if the first load and a refresh are both in flight. Whichever onFinish runs first attaches the adapter. The second sees an attached adapter and refills the list in place. Both callbacks run on the main thread, as the present code already relies on, so they do not interleave. The screen ends up showing whichever result arrived last, which is what a user would expect from a second request.

The analytics call, the layout manager setup, the tinting of the progress bar with SRC_IN and getTitle are outside this work and stay as they are. NowFragmentTab creates the fragment through Fragment.instantiate and only relies on the class being a GenericFragment. The public surface does not change, so that caller needs nothing. The "youtube" key now appears in exactly one request, so the source name can no longer differ between the two paths.

Two comments become false and need rewriting. The class header says a later refresh uses streamList and allNowAdapter as set by the first completed fetch. It should now say that whichever result arrives while the RecyclerView has no adapter builds it, and later results refill the same list. The swipe listener comment says the spinner stays visible until one of the two callbacks turns it off. It should instead say the spinner stays until the fetch finishes or fails.

A test should pin down four things. First, with CoreService stubbed to answer the refresh before the initial call, the refresh result is attached as a new adapter and nothing throws. Second, in the ordinary order, the second result replaces the contents of the same list object the adapter was built with. Third, after a failed initial load followed by a successful refresh, the items appear and both indicators are off. Fourth, on a recreated view the first result attaches a fresh adapter to the new RecyclerView.

@@ -2,9 +2,10 @@
  * Shows a vertical list of streams that CoreService fetches for the source key "youtube".
  * onCreateView inflates the layout and gives the RecyclerView a vertical LinearLayoutManager.
  * onViewCreated then logs a screen view, wires swipe-to-refresh, tints the progress bar and starts
- * the first fetch. That first result becomes streamList and backs a new AllNowAdapter. A later
- * refresh clears and refills that same list and notifies the adapter, so it uses streamList and
- * allNowAdapter as set by the first completed fetch.
+ * the first fetch. The first fetch and every refresh go through one loader. Whichever result
+ * arrives while the RecyclerView has no adapter becomes streamList and backs a new
+ * AllNowAdapter. Later results clear and refill that same list and notify the adapter. Every
+ * finished fetch, successful or not, hides the progress bar and stops the refresh spinner.
  */
 package com.landarel.now.Fragments;
 
@@ -67,54 +68,59 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling down issues a new "youtube" fetch. The spinner stays visible until one
-                // of the two callbacks turns it off.
-                CoreService.getInstance(getActivity()).getStreams("youtube", new OnFinishState() {
-                    @Override
-                    public void onFinish(ArrayList<Respuesta> youtubeStreamList) {
-                        // Clearing and refilling keeps the list instance that the adapter was
-                        // built with, and notifyDataSetChanged then makes the RecyclerView redraw
-                        // every row.
-                        streamList.clear();
-                        streamList.addAll(youtubeStreamList);
-                        allNowAdapter.notifyDataSetChanged();
-                        // Stops the refresh spinner after the new items have been handed to the
-                        // adapter, or on an error.
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        // A failed refresh leaves the current items unchanged and only stops the
-                        // spinner.
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+                // Pulling down issues a new "youtube" fetch. The spinner stays visible until the
+                // fetch finishes or fails.
+                loadStreams();
             }
         });
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         // SRC_IN draws the color only where the drawable already has pixels, so the spinner's
         // shape is kept and only its hue changes.
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.yellowTabs), android.graphics.PorterDuff.Mode.SRC_IN);
+        loadStreams();
+
+    }
+
+    /**
+     * Fetches the "youtube" streams for both the first load and a refresh. A result that arrives
+     * while the current RecyclerView has no adapter builds one; later results refill streamList.
+     */
+    private void loadStreams() {
         CoreService.getInstance(getActivity()).getStreams("youtube", new OnFinishState() {
             @Override
             public void onFinish(ArrayList<Respuesta> youtubeStreamList) {
-                streamList = youtubeStreamList;
-                // The fragment itself is passed as the third argument, so the adapter holds a
-                // reference to its host.
-                allNowAdapter = new AllNowAdapter(getActivity(), youtubeStreamList, YoutubeFragment.this);
-                recyclerView.setAdapter(allNowAdapter);
-                // The progress bar is hidden here and in onError.
-                progressBar.setVisibility(View.GONE);
-
+                if (recyclerView.getAdapter() == null) {
+                    streamList = youtubeStreamList;
+                    // The fragment itself is passed as the third argument, so the adapter holds a
+                    // reference to its host.
+                    allNowAdapter = new AllNowAdapter(getActivity(), youtubeStreamList, YoutubeFragment.this);
+                    recyclerView.setAdapter(allNowAdapter);
+                } else {
+                    // Clearing and refilling keeps the list instance that the adapter was
+                    // built with, and notifyDataSetChanged then makes the RecyclerView redraw
+                    // every row.
+                    streamList.clear();
+                    streamList.addAll(youtubeStreamList);
+                    allNowAdapter.notifyDataSetChanged();
+                }
+                stopLoadingIndicators();
             }
 
             @Override
             public void onError(String error) {
-                // On failure no adapter is attached, so the list stays empty.
-                progressBar.setVisibility(View.GONE);
+                // A failed fetch leaves the current items unchanged; if none has succeeded yet,
+                // no adapter is attached and the list stays empty.
+                stopLoadingIndicators();
             }
         });
+    }
 
+    /**
+     * Hides the progress bar and stops the refresh spinner after the new items have been handed
+     * to the adapter, or on an error. Either call is harmless when its indicator is already off.
+     */
+    private void stopLoadingIndicators() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 }
